The banner's auto-play wraps badly. On the last page the next turn sends the pager back to the first page with a smooth scroll, so it visibly rewinds through every page in between. A user also cannot swipe left from the first page to reach the last one. With two or more items the banner should behave as an endless loop. Auto-play should always move one page forward, and swiping past either end should continue smoothly to the other end. The indicator dots, the page holders and the click callback must still see the real item index, because callers rely on it.

Today the adapter's getCount returns data.size(), so the pager holds exactly one page per item. turnPage moves to (getCurrentItem() + 1) % data.size() with smooth scrolling on. With 4 items and page 3 showing, the next turn targets page 0. ViewPager animates from 3 to 0 across pages 2 and 1, so the banner appears to rewind instead of moving forward. The pager is bounded at both ends, so swiping right on page 0 or left on page 3 does nothing. The class javadoc calls this "wrapping from the last page to the first". That describes the arithmetic, but what the user sees is a rewind.

I want the pager to present many copies of the item list back to back, with a page-to-item mapping done by modulo. A turn is then always getCurrentItem() + 1, and the page after the last item of one copy is the first item of the next copy. The usual alternative is to pad the list with a copy of the last item in front and a copy of the first item at the end, then jump when one of the padding pages settles. That needs an offset-by-one mapping everywhere and special handling for every position. The repeated-copies approach needs one modulo and one recentering rule, and it fits this adapter better because instantiateItem already builds a fresh holder and view for every page. Two on-screen views of the same item therefore cost nothing extra and share no state.

The number of copies is a new constant, LOOP_ROUNDS, set to 200. The pager opens on the first item of the middle copy, middlePosition(0) = data.size() * (LOOP_ROUNDS / 2). With 4 items that is page 400, and 400 % 4 = 0. At one turn every DELAY_MS of 3 seconds, 400 pages forward would already take a long time. I still don't want correctness to depend on that, and a user can swipe backwards as far as they like. So once the pager settles (onPageScrollStateChanged with SCROLL_STATE_IDLE), if the current page lies in the first copy (current < size) or the last copy (current >= size * (LOOP_ROUNDS - 1)), I move it without animation to the same item in the middle copy. The item stays the same, so nothing visible changes. Only the pager's page number moves back to a safe region. With 4 items the count is 800 and the last index is 799. The threshold is 796, so the final copy, pages 796 to 799, triggers the jump. A smooth turn or a single fling moves one page at a time and ends idle, so the pager settles in the last copy and is recentred before it can reach index 799.

Looping applies only from two items up, and I put that rule in isLooping(). It matches the existing data.size() < 2 check in turnPage and the one in buildDots, which draws no dots for a single page. With zero or one item getCount still returns data.size(), so a lone item cannot be swiped onto copies of itself. setPages then opens the pager at page 0 as before. toRealPosition guards the empty list by returning 0, so the modulo never divides by zero, even though with no items the pager should never call it.

The callers' contract is the part I need to keep intact. In the shop screen the fragment registers a BannerPageClickListener and probably indexes its own list with the position it receives. So onPageClick must keep reporting the item index, not a pager page near 400. In instantiateItem I compute realPosition once and use it for holder.onBind, data.get and the click lambda. The existing comment about position being captured per page has to become a comment about realPosition. The dots likewise go through toRealPosition in onPageSelected, because showDot compares its argument against indexes 0 to dots.size() - 1, and a raw page number would light nothing.

turnPage becomes simpler: it sets pager.setCurrentItem(pager.getCurrentItem() + 1, true) with no modulo. Take the same 4 items with item 3 showing on page 403. The current code would target page 0 and smooth-scroll backwards three pages. The new code targets page 404, which shows item 0, one page forward. On a 2-item banner showing item 1 on page 201, the current code goes to 0 by scrolling back one page. That looks like a normal turn in reverse, which already looks wrong for auto-play. The new code goes to 202, which is item 0, moving forward. The skip-while-touching branch and the repost are unchanged.

In setPages the order matters. setAdapter installs the new adapter, and only then can setCurrentItem address page 400, because the pager clamps to the adapter's count. That setCurrentItem call may fire onPageSelected while the dots list still holds the previous banner's views. showDot would then repaint stale dots at index 0, which is harmless, because buildDots clears and rebuilds them straight after and showDot(0) paints the new set. If setCurrentItem dispatches an idle scroll state, the middle page is outside both end copies, so no recenter happens.

The recenter jump itself fires onPageSelected with a page showing the same item, so the lit dot is repainted unchanged. It also calls setCurrentItem from inside the page-change listener. ViewPager tolerates that for a non-animated move, and the move happens only at idle, so it cannot interrupt a drag. A user's finger can go down right after the jump, but by then the pager is in a normal state.

Several things stay as they are: the attach and detach handling, start() removing callbacks before posting, the touching flag, and the playing flag semantics. The loop still stops for good once fewer than two items are present, because turnPage's guard is untouched. The comment that says the loop must be restarted after pages are added therefore stays accurate.

Each setPages call builds a new adapter, so the pager never sees getCount jump under an existing adapter, and no notifyDataSetChanged is needed. Overflow of data.size() * LOOP_ROUNDS would need more than ten million items, which a banner will never have, so I don't guard it.

The javadoc has to stop promising a wrap that rewinds. It should describe the loop in both directions and state that taps report the item's index. The new constant gets a comment explaining the middle copy and the silent recenter, because those are the two things a reader would otherwise find surprising in the page numbers.

A test should check several things. setPages with four items leaves the pager on page 400 with the first dot lit. A turn from page 403 lands on 404 and lights dot 0. Settling on page 3 (the first copy) or on page 797 recentres to 403 and 401 respectively, with the lit dot unchanged. A click on a view built for page 405 reports position 1. A single item yields a count of 1 and no dots, and an empty list yields a count of 0.

I also want a check that a two-item banner swiped backwards from its opening page 200 shows item 1 on page 199. Page 199 is not in the first copy (199 >= 2), so it is not recentred. Another swipe backwards to 198 also stays put. Only pages 0 and 1, or 398 and 399, trigger the jump. That confirms the threshold uses the item count rather than a fixed margin.

@@ -31,8 +31,10 @@
 /**
  * Auto-playing banner (mz_banner_normal_layout): a pager whose pages are made by the holders of an
  * MZHolderCreator, with one indicator dot per page. start() turns the pages every 3 seconds (held
- * while a finger is on the banner, wrapping from the last page to the first); a tap on a page
- * calls the BannerPageClickListener with its position.
+ * while a finger is on the banner). With two or more pages the banner loops: turning or swiping on
+ * from the last page shows the first, and swiping back from the first shows the last, always
+ * moving one page in the direction of travel. A tap on a page calls the BannerPageClickListener
+ * with the index of its item.
  */
 public class BannerView<T> extends RelativeLayout {
     /**
@@ -40,6 +42,12 @@
      * reattach.
      */
     private static final long DELAY_MS = 3000;
+    /**
+     * How many copies of the item list the pager walks through when the banner loops. The pager
+     * starts in the middle copy and is moved back to it, without animation, whenever it settles in
+     * the first or last copy, so neither end is ever reached.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private final MzBannerNormalLayoutBinding binding;
     private final List<T> data = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
@@ -67,9 +75,10 @@
             // resumes at the first check after the finger lifts.
             if (!touching) {
                 ViewPager pager = binding.mzbannerVp;
-                // With 4 pages and page 3 showing, (3+1)%4 = 0, so the banner wraps to the first
-                // page.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
+                // Always one page forward: with 4 items and pager page 403 (item 3) showing, the
+                // pager moves to page 404, which shows item 0, instead of scrolling back over
+                // items 2 and 1.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             postDelayed(this, DELAY_MS);
         }
@@ -89,7 +98,23 @@
         binding.mzbannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a turn or swipe has settled, a pager page in the first or last copy of the
+                // items is swapped for the same item in the middle copy. The jump is not animated
+                // and keeps the item, so nothing on screen changes.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                ViewPager pager = binding.mzbannerVp;
+                int current = pager.getCurrentItem();
+                int size = data.size();
+                if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+                    pager.setCurrentItem(middlePosition(current % size), false);
+                }
             }
         });
     }
@@ -108,6 +133,9 @@
         // holderCreator is set before the adapter because instantiateItem uses it; a fresh adapter
         // makes the pager rebuild every page.
         binding.mzbannerVp.setAdapter(new BannerAdapter());
+        // A looping banner opens on the first item of the middle copy, so it can be swiped back
+        // to the last item straight away.
+        binding.mzbannerVp.setCurrentItem(isLooping() ? middlePosition(0) : 0, false);
         buildDots();
         showDot(0);
     }
@@ -172,10 +200,33 @@
         }
     }
 
+    /**
+     * True when the banner loops, which it does from two items up, matching the pages turnPage
+     * turns.
+     */
+    private boolean isLooping() {
+        return data.size() >= 2;
+    }
+
+    /**
+     * Maps a pager page to the index of the item it shows.
+     */
+    private int toRealPosition(int position) {
+        return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    /**
+     * The pager page in the middle copy of the items that shows the item at realPosition.
+     */
+    private int middlePosition(int realPosition) {
+        return data.size() * (LOOP_ROUNDS / 2) + realPosition;
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            // A looping banner has LOOP_ROUNDS copies of its items; one or no item is shown as is.
+            return isLooping() ? data.size() * LOOP_ROUNDS : data.size();
         }
 
         @Override
@@ -189,14 +240,17 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each instantiation makes a new holder and view, so pages the pager destroyed are
             // rebuilt rather than reused.
+            // position is a pager page; the holder and the click listener get the index of the
+            // item it shows, so callers see the same indexes whether or not the banner loops.
+            int realPosition = toRealPosition(position);
             MZViewHolder<T> holder = holderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, data.get(position));
-            // position is captured per page, and the listener field is read at tap time, so a
+            holder.onBind(container.getContext(), realPosition, data.get(realPosition));
+            // realPosition is captured per page, and the listener field is read at tap time, so a
             // listener set after the pages were built still gets the tap.
             view.setOnClickListener(v -> {
                 if (bannerPageClickListener != null) {
-                    bannerPageClickListener.onPageClick(v, position);
+                    bannerPageClickListener.onPageClick(v, realPosition);
                 }
             });
             container.addView(view);
